The read-only panel listing one record's user-defined column values always gives every defined column its own row, even when the record holds nothing for it. Where many columns are defined but few are filled in, the useful values are lost among blank lines. The owner of such a panel should be able to ask for only the columns that have a value, and to switch this while a record is displayed. Each row must keep its own number, name, value and alignment. By default everything stays listed, and panels opened for editing always list every column.

The row count in refreshView is slotSet.getRecords().length whenever a slotSet exists, so the grid has one row per column definition regardless of what the record holds. getValueText turns a null value into an empty string, so an unfilled column becomes a row with a number, a name and a blank cell. Nothing in these lines lets a panel's owner leave such rows out.

The row number does double duty here. The number and name columns, the alignment switch, getValueText and getDefinition all use it directly as a position in slotSet.getRecords() or in the record's values. That only works while every definition is shown. Once a row can be skipped, grid row and definition position become two different things, and every one of those places has to translate between them. Missing one would put one column's name beside another column's value, which is worse than the blank rows.

I considered building a smaller slotSet instead, so the callbacks could stay as they are. It is constructed from a session, a record class and an array of ids, and none of those arguments selects columns. It is also a protected field, so a subclass may rely on it holding every definition. Leaving slotSet whole and keeping a separate array of shown positions touches less and keeps that expectation intact.

So I add a private array, shownIndices, which is null when nothing is being filtered, and a protected method, toDefinitionIndex, which returns the row itself when the array is null and the stored position otherwise. Using null for the ordinary case is deliberate. A panel that never asks for the option gets exactly the row count and lookups it gets now, and a subclass that replaces slotSet by its own means cannot trip over a stale array.

Take a record with four definitions whose values are the text "A12", null, an empty string, and something whose text is "0". Under the present lines the row count is 4, and rows 1 and 2 have blank value cells. With the option on, the array holds positions 0 and 3 and the row count is 2. Row 0 shows "A12". Row 1 translates to position 3, so it shows the fourth definition's number and name, the value "0", and the fourth definition's alignment.

That example also fixes what counts as empty: a value is empty when the text read from the record has no characters. Null and the empty string look identical in the grid, so treating them differently would leave unexplained blank rows. A zero is real data and stays. Text made only of spaces also stays, because I would rather not decide that stored characters are meaningless.

The emptiness check has to read by definition position, because the array does not exist yet while it is being built. getValueText takes a grid row, so calling it from there would go through the old translation. I therefore move the actual read into a private getTextAt that takes a position, and getValueText becomes the translation followed by that read. A subclass that overrides getValueText to decorate the text does not influence which rows are hidden. The decision rests on the stored value, which seems the right basis.

Editing is the case that needs most care. EditSource extends this class, supplies its own value column and calls getValueText with a row. It probably also uses the row as a position when it stores what was typed, and if so a filtered list could send a value to the wrong column. Apart from that, hiding blank columns in an editor removes the very rows a user needs in order to fill them in.

For that reason the constructor remembers whether it was called with editorMode, and the filter never applies when it was. The request is accepted and has no effect, and the setter's comment says so. I prefer that to throwing, since a screen that sets the same preference on several panels should not have to know which of them edit. That EditSource passes true for editorMode is an inference from the parameter's name, and it still has to be checked before this is relied on.

Switching the option must also work at any moment. If a record is displayed, the rows should change at once. If slotSet is null, the grid has no rows to rearrange, and the panel may not even have its grid yet, so the setter only stores the choice and the next refreshView applies it. When a record is displayed, the setter works from the slotSet already held and does not build a new one, because the record's values have not changed and only their selection has.

Both paths end in the same private method, updateRows, which decides the array, sets the row count and redraws. Keeping that in one place means the array and the row count cannot disagree. A record whose values are all empty gives an array of length zero and therefore an empty grid, which is an honest answer to the request. When there is no slotSet the count is 0, as it is today.

Two comments need to follow the behaviour. The note at the top says the row count is the number of column definitions, and the one in getDefinition says row 2 returns the third definition. With filtering on, row 2 is the third definition shown, so both are reworded. The order of rows does not change, because positions are collected in ascending order. Subclasses such as GoodsListSource need no change, since the option starts off.

A test should use the four-value record above and check the number, name, value and alignment of both remaining rows, because a missed translation shows up in exactly one of those. It should then turn the option off again and expect four rows, set it before any record is assigned and expect it to hold once one is, move to a second record with different gaps so the array is seen to be rebuilt, and confirm that a panel constructed with editorMode true still lists all four.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-defined column values of one record in a grid with number, name and value
  * columns. refreshView rebuilds slotSet from the record's f_id and sets the grid's row count to
- * the number of column definitions. The column callbacks then read each definition and value by
- * row from that slotSet. Subclasses replace createValueColumn to change how values are shown or
+ * the number of column definitions, or of those with a value when setHideEmpty is on. The column
+ * callbacks then turn the row into a definition index with toDefinitionIndex and read the
+ * definition and value from that slotSet. Subclasses replace createValueColumn to change how values are shown or
  * edited, as EditSource does.
  */
 package com.cm55.gs.swt.usercolumn.source;
@@ -16,6 +17,8 @@
 import com.cm55.ui.GridControl2;
 import com.cm55.ui.GridControl.Column;
 import com.cm55.util.FieldMarker;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 
@@ -32,12 +35,22 @@
   /** 対象レコードの列値。レコードが無ければnull */
   protected UnitCodeSet slotSet;
 
+  /** 値が空の列を隠せるか。編集時は全列が必要なので隠さない */
+  private final boolean canHideEmpty;
+
+  /** 値が空の列を隠す指定 */
+  private boolean hideEmpty;
+
+  /** 各行に表示する列定義の位置。全列を表示するときはnull */
+  private int[] shownIndices;
+
   public ListSource(Class<T> recordClass) {
     this(recordClass, false);
   }
 
   protected ListSource(Class<T> recordClass, boolean editorMode) {
     super(recordClass, editorMode);
+    canHideEmpty = !editorMode;
     // Binds a GridControl2 under the name grid, the same name as the field marked with
     // FieldMarker.
     panelItem = new ControllerItem(this, new Bind("grid", GridControl2.class));
@@ -51,7 +64,7 @@
       new Column("番号", "1234") {
         @Override
         protected String getCellText(int row) {
-          return "" + slotSet.getRecords()[row].ucd_number;
+          return "" + slotSet.getRecords()[toDefinitionIndex(row)].ucd_number;
         }
         @Override
         protected boolean isEditable() {
@@ -61,7 +74,7 @@
       new Column("名称", "ユーザ定義列名称") {
         @Override
         protected String getCellText(int row) {
-          return slotSet.getRecords()[row].ucd_title;
+          return slotSet.getRecords()[toDefinitionIndex(row)].ucd_title;
         }
         @Override
         protected boolean isEditable() {
@@ -83,7 +96,7 @@
       protected int getAlignment(int row) {
         // Alignment follows each definition's display shift: CENTER and RIGHT map to the matching
         // SWT constants, and anything else maps to left.
-        switch (slotSet.getRecords()[row].getDisplayShift()) {
+        switch (slotSet.getRecords()[toDefinitionIndex(row)].getDisplayShift()) {
         case CENTER: return SWT.CENTER;
         case RIGHT: return SWT.RIGHT;
         default: return SWT.LEFT;
@@ -98,9 +111,14 @@
 
   /** 指定行（ユーザ定義列）の値の文字列。無ければ空 */
   protected String getValueText(int row) {
-    // slotSet is built for a single id, so its row 0 is this record and the row argument selects
-    // the user column.
-    Object value = slotSet.getRow(0).getValue(row);
+    return getTextAt(toDefinitionIndex(row));
+  }
+
+  /** 指定位置の列定義の値の文字列。無ければ空 */
+  private String getTextAt(int index) {
+    // slotSet is built for a single id, so its row 0 is this record and the index argument
+    // selects the user column.
+    Object value = slotSet.getRow(0).getValue(index);
     return value == null? "":value.toString();
   }
 
@@ -110,13 +128,50 @@
     // No slotSet is built when there is no record or the record has no f_id yet, and the grid then
     // gets 0 rows.
     slotSet = record == null || record.f_id == null? null:new UnitCodeSet(session, recordClass, new Long[] { record.f_id });
-    grid.setRowCount(slotSet == null? 0:slotSet.getRecords().length);
+    updateRows();
+  }
+
+  /**
+   * 値が空の列を隠すかどうかを指定する。初期値はfalseで全列を表示する。
+   * 編集モードのパネルでは指定しても常に全列を表示する。
+   */
+  public void setHideEmpty(boolean hideEmpty) {
+    this.hideEmpty = hideEmpty;
+    // Without a slotSet there are no rows to rearrange, and the next refreshView applies the
+    // setting.
+    if (slotSet != null) updateRows();
+  }
+
+  /** 現在のslotSetと指定に従って、表示する行を決めなおす */
+  private void updateRows() {
+    shownIndices = slotSet != null && hideEmpty && canHideEmpty? collectShownIndices():null;
+    if (shownIndices != null) {
+      grid.setRowCount(shownIndices.length);
+    } else {
+      grid.setRowCount(slotSet == null? 0:slotSet.getRecords().length);
+    }
     grid.redraw();
+  }
+
+  /** 値が空でない列定義の位置を順に集める */
+  private int[] collectShownIndices() {
+    int[] indices = new int[slotSet.getRecords().length];
+    int count = 0;
+    for (int i = 0; i < indices.length; i++) {
+      if (getTextAt(i).length() > 0) indices[count++] = i;
+    }
+    return Arrays.copyOf(indices, count);
+  }
+
+  /** グリッドの行を、slotSet内の列定義の位置に変換する */
+  protected int toDefinitionIndex(int row) {
+    return shownIndices == null? row:shownIndices[row];
   }
 
   /** 表示中の列定義 */
   protected UserColDef getDefinition(int row) {
-    // Rows match the grid's rows, so row 2 returns the third definition in slotSet.getRecords().
-    return slotSet.getRecords()[row];
+    // Rows are the grid's rows, so row 2 returns the third definition shown. That is also the
+    // third in slotSet.getRecords() unless empty columns are hidden.
+    return slotSet.getRecords()[toDefinitionIndex(row)];
   }
 }
